The shop content bean keeps its speed, wait and hour amounts only as text. Any screen that compares them, sums them or formats them has to parse the strings itself. Each such place has to decide what to do with a blank value, a thousands separator or a value that is not a number, and a careless parse throws NumberFormatException in the UI. The bean should offer these three amounts as exact decimals, the same way it already holds kbfAmount. Missing or malformed text should come back as "no value" rather than an exception. The stored text and the existing accessors must stay unchanged.

Today the bean holds three amounts as plain strings: speedAmount, waitAmount and hourAmount. Each has a lowercase-style setter and getter that store or return the string untouched. The comment above those fields says it outright: callers must parse them before doing any arithmetic. The one amount with a numeric type is kbfAmount. It is a public BigDecimal with its own setkbfAmount and getkbfAmount. So the class already treats an exact decimal as the right type for a money-like amount. It just does not offer that for the text amounts.

The need comes from that split. The bean is handed around as a list of content entries: the shop index adapter takes a List<ShopContentBean>, and the index bean stores one through setcontentList. Any code that wants to show a rate, compare a wait amount with a threshold or add an hourly figure to something has to turn the string into a number first. Every such place makes its own choice about blanks, spaces and commas. A plain new BigDecimal(s) or Double.parseDouble(s) on a null or empty string throws. On a screen that is a crash, not a wrong label.

I want the parsing to live in one place next to the data. I do not want to change what the bean stores. The text fields must stay as they are. The values probably arrive from a server response and are probably shown as-is in places. Changing their type would change how they bind, and would break every caller of getspeedAmount and the other getters, which return String today. So the text getters and setters stay exactly as they are, and I add read-only decimal views beside them.

The class suggests two other ways to do it. One is to copy kbfAmount and add public BigDecimal fields next to the strings. That would mean two sources of truth that can disagree: setting the text would not update the number. It would also add new fields to whatever format the bean is bound from. The other is to make the decimal the stored field and build the string from it. That changes the stored format and the getter's output; for example "1.50" might come back as "1.5". Computing the decimal from the current text on every call avoids both problems. The string stays authoritative, and the decimal always matches it.

Naming needs care. The existing accessors are getspeedAmount, getwaitAmount and so on. A new getspeedAmountValue would fit that pattern. But a getter-shaped name risks being picked up as an extra property by any bean-introspecting serializer the app probably uses somewhere. That would add a field to output that nothing asked for. So I name the new methods speedAmountValue, waitAmountValue and hourAmountValue, without the get prefix. They read clearly next to the originals and stay out of property discovery.

The parsing itself goes in one private static helper, parseAmount, so the three accessors cannot drift apart. It returns null when the input is null. It trims surrounding whitespace and removes commas, because amounts shown to users often carry thousands separators. If nothing is left, it returns null. Otherwise it hands the text to new BigDecimal and catches NumberFormatException, turning that into null as well. Null is the honest answer for "there is no usable number here". It also matches how the other fields behave: none of them has a default, and kbfAmount is null until it is set.

I considered returning BigDecimal.ZERO for bad input instead of null. That would let callers do arithmetic without checking. But it would hide a missing value behind a real-looking one: a wait amount of zero means something different from no wait amount. Callers who want zero can choose it themselves. I also do not add overloads that take a fallback value. The one nullable accessor per field is the whole feature.

Some examples. With speedAmount set to "12.50", getspeedAmount still returns "12.50". Today there is no numeric form, so a caller writing new BigDecimal(getspeedAmount()) gets 12.50. With the change, speedAmountValue returns a BigDecimal of 12.50 with scale 2, so the trailing zero survives. With hourAmount set to " 1,234.5 ", a caller's naive new BigDecimal throws NumberFormatException today because of the space and the comma. hourAmountValue returns 1234.5. With waitAmount null or "", waitAmountValue returns null rather than throwing.

Some edge cases follow from relying on BigDecimal's own grammar. A value like "1e3" parses to 1E+3, and "+5" parses to 5. I accept both, since they are valid decimal text. Text with a unit attached, such as "12 USDT", is not a plain number, so it comes back as null. I do not try to strip currency words: guessing at units would be worse than reporting no value. A European-style "1.234,5" loses its comma and becomes 1.2345. That is wrong, but the field comments never promise a locale, and comma-as-thousands is the likelier convention for these amounts. I note that limitation in the helper's comment by saying commas are treated as thousands separators.

Nothing about the public surface that callers use today changes. The setters still store the exact reference given, the getters still return it, and kbfAmount stays public with its accessors untouched. No list handling changes. The new methods only read the string fields, so they are safe to call in any order and have no side effects.

Two comments need updating so they stay true. The field comment says callers must parse the amounts before arithmetic. That is no longer the only way, so I rewrite it to name the decimal accessors and their null result. The class header lists what the bean holds and says each getter returns its argument. That remains true, but I add a sentence saying the three text amounts can also be read as exact decimals, with malformed text reading as null.

A test should pin down these cases: a plain value keeps its scale ("12.50" gives 12.50, not 12.5); surrounding spaces and commas are ignored ("1,234.5" gives 1234.5); null, empty and whitespace-only text give null; non-numeric text such as "abc" gives null without throwing. It should also check that the string getters return exactly what was set, so the text remains authoritative, and that each of the three accessors reads its own field and not a neighbour's.

@@ -2,7 +2,9 @@
  * Holds the content for a shop or factory screen: amounts as text, a rule string, lists of bought
  * items and investments, the user's factory and its upgrade details, an open flag and a prompt for
  * new users. Each setter stores its argument and each getter returns it. No list is copied or
- * checked for null.
+ * checked for null. The three text amounts (speed, wait and hour) can also be read as exact
+ * decimals through speedAmountValue, waitAmountValue and hourAmountValue; text that is missing
+ * or not a number reads as null there instead of throwing.
  */
 package com.alpha.ysy.bean;
 
@@ -12,7 +14,9 @@
 public class ShopContentBean {
 
    /**
-    * Amounts are kept as strings, so callers must parse them before doing any arithmetic.
+    * Amounts are kept as strings, exactly as they were set. For arithmetic, use speedAmountValue,
+    * waitAmountValue and hourAmountValue, which parse the current text into a BigDecimal each time
+    * they are called and return null when the text is null, blank or not a number.
     */
    private String speedAmount;
    private String waitAmount;
@@ -43,12 +47,28 @@
       return this.speedAmount;
    }
 
+   /**
+    * The speed amount as an exact decimal, parsed from the stored text on each call, or null when
+    * that text is missing or not a number. The stored text itself is left unchanged.
+    */
+   public BigDecimal speedAmountValue() {
+      return parseAmount(this.speedAmount);
+   }
+
    public void setwaitAmount(String waitAmount) {
       this.waitAmount = waitAmount;
    }
 
    public String getwaitAmount() {
       return this.waitAmount;
+   }
+
+   /**
+    * The wait amount as an exact decimal, parsed from the stored text on each call, or null when
+    * that text is missing or not a number. The stored text itself is left unchanged.
+    */
+   public BigDecimal waitAmountValue() {
+      return parseAmount(this.waitAmount);
    }
 
 
@@ -58,6 +78,14 @@
    }
    public String gethourAmount() {
       return this.hourAmount;
+   }
+
+   /**
+    * The hour amount as an exact decimal, parsed from the stored text on each call, or null when
+    * that text is missing or not a number. The stored text itself is left unchanged.
+    */
+   public BigDecimal hourAmountValue() {
+      return parseAmount(this.hourAmount);
    }
 
    /**
@@ -120,5 +148,26 @@
       return this.kbfAmount;
    }
 
+   /**
+    * Turns amount text into an exact decimal. Surrounding spaces are ignored and commas are
+    * treated as thousands separators and dropped, so "1,234.5" reads as 1234.5. The scale of the
+    * text is kept, so "12.50" stays 12.50. Returns null when the text is null, blank or not a
+    * number, so a malformed amount never throws out of the accessors above.
+    */
+   private static BigDecimal parseAmount(String amount) {
+      if (amount == null) {
+         return null;
+      }
+      String text = amount.trim().replace(",", "");
+      if (text.length() == 0) {
+         return null;
+      }
+      try {
+         return new BigDecimal(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
 
 }
